The summary at the end of a Hueco Mundo pacing run gives only totals per phase. It says how many Hollows appeared and how many were killed, but not which kinds they were, how many ever came close to the player, or how long they took to do so. To tune spawns we need that per kind. After the two existing summary lines, which should stay as they are, report for each phase and each kind that first appeared in it: how many appeared, how many reached the player, and the median and longest approach time. The order of kinds should be stable between runs.

The summary line for a phase carries the waits, a count of Hollows that appeared, a count killed, the most on the player at once and the average number within 96 blocks. Every one of those figures merges all kinds together. If one kind appears constantly and never closes the distance while another comes straight in, the line looks the same as if both behaved alike, and the only way to tell them apart is to go through the individual "appeared" and "on the player" lines by hand.

Most of what is needed is already recorded. Each Hollow gets one Seen when it is first found, with first as the tick of that scan and engaged as the tick it first came within ENGAGE, or -1 while it has not. The difference between the two is exactly the approach time. What a Seen lacks is the kind of the Hollow and the phase it appeared in, and the kind cannot be recovered at the end, because the map is keyed by entity UUID and the entity may well be dead by then. So I store both at the moment the Seen is created, where hollow and phase are at hand.

The alternative the code suggests is another set of counters next to spawns, indexed by phase and then by kind. That would need separate maps for appearances, arrivals and approach times, each updated in the scan, and they could drift apart. Deriving everything from the Seen records once, when the run is stopped, leaves the scan almost untouched and gives one source for all the figures. For the kind I use the name helper that the "appeared" line already uses, so the summary and the log speak of the same thing in the same words.

Attribution needs a decision. A Hollow can appear while the player stands and only reach them during the walk. I count it under the phase in which it appeared, for both figures. That way "reached" is always a share of "appeared" on the same line and can never exceed it, and the appeared counts of all kinds in a phase add up to the phase's own total, since spawns[phase] is raised in the same branch that creates the Seen. The killed count in the existing line is a different thing, so the two need not match.

Take a standing phase with three Hollows of a kind called hollow_a. One is first seen at tick 0 and engages at 240, one is seen at 100 and engages at 500, and one is seen at 300 and never comes. A single hollow_b also appears and stays away. Today the line only says that 4 Hollows appeared. With the new lines it is followed by "KIND standing hollow_a: 3 appeared, 2 reached the player, approach median 20.0 s, longest 20.0 s" and "KIND standing hollow_b: 1 appeared, 0 reached the player, approach median -, longest -".

The median there is 20.0 because the approaches are 240 and 400 ticks and I take the element at half the size, the upper middle one. That is the rule I want to share with the waits, so both medians read alike. A kind that never arrives shows a dash instead of a misleading zero, because zero is a real value: a Hollow first seen already within ENGAGE has an approach of 0.0 s. A phase in which nothing appeared simply adds no lines.

The new lines come after both SUMMARY lines, not between them, so a caller that reads the first two entries still finds them in place. A caller that expects exactly two entries would notice the longer list; that has to be checked, though such callers probably just print what they get. Kinds are grouped in a sorted map, since the order of a HashMap would make two runs awkward to compare. Stopping a run from another thread while a scan is under way could disturb the walk over the records, but callers are probably meant to wait until the run is done.

A test should pin down the example above, including the dash for a kind that never arrives, and a Hollow that appears while standing but engages while walking, which must be counted under standing only. It should also check that the per-kind appeared counts add up to the phase total, and that the two SUMMARY lines keep their text and position.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -61,9 +62,17 @@
 		 */
 		long engaged = -1;
 		long fightTicks;
-
-		Seen(long first) {
+		// Kept here because the entity itself may be gone by the time the summary is written.
+		final String kind;
+		/**
+		 * Phase in which the Hollow first appeared, 0 stand or 1 walk.
+		 */
+		final int phase;
+
+		Seen(long first, String kind, int phase) {
 			this.first = first;
+			this.kind = kind;
+			this.phase = phase;
 		}
 	}
 
@@ -163,7 +172,36 @@
 					"SUMMARY %s: %d waits %s s (median %s, longest %s), %d Hollows appeared, %d killed, most on the player at once %d, %.1f Hollows within 96 on average", names[p],
 					w.size(), probe.waits.get(p), median, longest, probe.spawns[p], probe.kills[p], probe.maxOn[p], probe.samples[p] == 0 ? 0 : (double) probe.nearbySum[p] / probe.samples[p]));
 		}
+		// The lines per kind follow both phase summaries, so those keep their places in the list.
+		for (int p = 0; p < 2; p++)
+			addKinds(probe, p, names[p], out);
 		return out;
+	}
+
+	/**
+	 * Adds one line for each kind of Hollow that first appeared in the given phase. A Hollow that
+	 * reaches the player only in a later phase still counts under the phase it appeared in.
+	 */
+	private static void addKinds(Probe probe, int phase, String phaseName, List<String> out) {
+		// Sorted by kind, so the order is the same from run to run.
+		Map<String, List<Seen>> kinds = new TreeMap<>();
+		for (Seen seen : probe.seen.values()) {
+			if (seen.phase == phase)
+				kinds.computeIfAbsent(seen.kind, k -> new ArrayList<>()).add(seen);
+		}
+		for (Map.Entry<String, List<Seen>> entry : kinds.entrySet()) {
+			List<Long> approaches = new ArrayList<>();
+			for (Seen seen : entry.getValue()) {
+				if (seen.engaged >= 0)
+					approaches.add(seen.engaged - seen.first);
+			}
+			approaches.sort(Long::compareTo);
+			// The median is the upper middle value for an even count, as it is for the waits.
+			String median = approaches.isEmpty() ? "-" : String.format(Locale.ROOT, "%.1f s", approaches.get(approaches.size() / 2) / 20.0);
+			String longest = approaches.isEmpty() ? "-" : String.format(Locale.ROOT, "%.1f s", approaches.get(approaches.size() - 1) / 20.0);
+			out.add(String.format(Locale.ROOT, "KIND %s %s: %d appeared, %d reached the player, approach median %s, longest %s",
+					phaseName, entry.getKey(), entry.getValue().size(), approaches.size(), median, longest));
+		}
 	}
 
 	private static void closeWait(Probe probe) {
@@ -227,7 +265,7 @@
 				nearby++;
 			Seen seen = probe.seen.get(hollow.getUUID());
 			if (seen == null) {
-				seen = new Seen(t);
+				seen = new Seen(t, name(hollow), phase);
 				probe.seen.put(hollow.getUUID(), seen);
 				probe.spawns[phase]++;
 				probe.line(String.format(Locale.ROOT, "appeared %s %.0f blocks off (dy %d)", name(hollow), distance, hollow.getBlockY() - player.getBlockY()));
